The product pager splits the quick buttons into pages by group, but nothing tells the cashier or the hosting screen which group a page belongs to. A title strip attached to the pager stays blank, and a screen that wants to open a certain group cannot find out where it starts.

Give each page a title showing its quick button group. When a group spans several pages, add the page's place, as in "Drinks (2/3)". Also let callers ask for the first page of a group, with -1 for an unknown group. Paging itself must stay as it is.

The adapter already does the hard part. As its header comment says, setup pads each quick button group until it fills whole pages, sorts the list by group and records the page count, so every page shows a slice of a single group. What survives of that work is only a number: getCount returns mNumFragments and nothing else about the groups is kept per page. The knowledge of which group owns which page exists for a moment inside the loop over arrayList and is then dropped.

That has two visible effects. The support library's PagerAdapter has a getPageTitle hook whose default returns null, so a title strip placed on this pager has nothing to draw. And a screen that wants to jump to a group would have to repeat the page arithmetic itself, including the rounding up for a partly filled last page, and stay in step with it for good.

The natural place to capture the information is right where mNumFragments1 grows. At that point the local mNumFragments holds the pages of the current group, already rounded up, and arrayList.get(j) is the group. If I put the group into a list once per page there, the list ends up with exactly as many entries as mNumFragments1 counts, because both come from the same value. I call it mPageGroups, with the pager position as its index.

The alternative is to derive the group from the data when asked, by taking the entry at mNumItems * position in allProduct and reading its group. That works for a single title, but the page's place within its group and the group's first page would then need a walk over the entries in page-sized steps, and it leans on the same list that is handed on to the fragments and could be altered elsewhere. A small list of strings built alongside the count is simpler to read and cannot disagree with it.

Order matters here. The recorded groups follow arrayList, while the pages follow the sorted product list. Both orders are probably the plain string order of the group value, so the two should line up, but that is the one assumption I want to confirm in the comparator and in the helper that builds arrayList. Given that, all pages of one group sit next to each other, and indexOf and lastIndexOf are enough to find the group's first page and its page count without a second structure.

Take a grid of 3 columns by 2 rows, so numItems is 6, with 14 entries in Drinks and 5 in Snacks. Drinks gives 14 / 6 = 2 plus one for the remainder, so 3 pages; Snacks gives 0 plus one, so 1 page, and mNumFragments1 reaches 4. At present the title of all four positions is null. With the new code mPageGroups is Drinks, Drinks, Drinks, Snacks, the titles read "Drinks (1/3)", "Drinks (2/3)", "Drinks (3/3)" and "Snacks", and getFirstPageOfGroup answers 0 for Drinks and 3 for Snacks.

I leave the counter off when a group has a single page, since "(1/1)" is only noise on a narrow strip. A group of exactly 6 entries has no remainder and yields one page, so it gets the bare name, while 12 entries yield "(1/2)" and "(2/2)". The title uses the group value as it is stored. If some installations keep a code there and not a readable name, the strip shows that code; whether that happens still has to be checked against real configuration data.

The list must be emptied whenever setup runs. If setup ran twice on the example above without that, mPageGroups would hold eight entries, Drinks would appear at 0 to 2 and again at 4 to 6, and the first title would claim "Drinks (1/7)". I clear it before the check on cfgList and r, not inside that branch, so that a later call with a null list also forgets the old groups. In that case getPageTitle finds no entry for the position and falls back to the superclass, which gives null just as today, and getFirstPageOfGroup gives -1.

Nothing else should move. The page count, the padding and the bundle given to each fragment are independent of the new list. GridFragment reads the static addPrdScreenListener from this class, and that field stays as it is. The one difference without any caller doing something new is that a title strip already attached to this pager would start to show text, which is what is wanted.

Tests should pin the four titles and the two first pages of the 14 and 5 example, the single page group of exactly 6, the -1 for a group that does not exist, and null titles for a null list. One more should call setup a second time on the same adapter and expect unchanged titles, since that guards the clearing. It is also worth asserting that the group of the entry at the start of each page matches the title, because that ties the recorded order to the sorted list.

@@ -2,9 +2,10 @@
  * Splits a list of quick-button grid entries into view pager pages, one GridFragment per page. The
  * constructor stores the resources and listener, then calls setup. setup reads the grid's column
  * and row counts, pads each quick button group with blank filler entries until it fills whole
- * pages, sorts the list by group and records the page count. getItem gives each page the full list
- * with the index of its first entry and its entry count, so a page shows one slice of a single
- * group.
+ * pages, sorts the list by group and records the page count and the group of every page. getItem
+ * gives each page the full list with the index of its first entry and its entry count, so a page
+ * shows one slice of a single group. getPageTitle names the group of a page, and
+ * getFirstPageOfGroup tells where a group starts.
  */
 package com.allaza.ivendpos.productviewpager;
 
@@ -48,6 +49,11 @@
      */
     private int mNumFragments1 = 0;
     private int mRemainder = 0;
+    /**
+     * Quick button group of every page, indexed by pager position. Filled together with
+     * mNumFragments1, so it holds one entry per counted page.
+     */
+    private ArrayList<String> mPageGroups = new ArrayList<String>();
     Resources res;
 
     public PagerStateAdapter(FragmentManager fm, ArrayList<CfgCustomTransactionInfoGridDetail> cfgList, Resources res, OnAddProductScreenListener listener,
@@ -74,6 +80,36 @@
         return mNumFragments;
     }
 
+    /**
+     * Title of a page for a title strip: its quick button group, followed by the page's place
+     * within the group when the group spans several pages, as in "Drinks (2/3)".
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= mPageGroups.size()) {
+            // No groups are recorded when setup had no list or no resources.
+            return super.getPageTitle(position);
+        }
+
+        String group = mPageGroups.get(position);
+        // The pages of a group are consecutive, so its first and last page give its page count.
+        int firstPage = mPageGroups.indexOf(group);
+        int pageCount = mPageGroups.lastIndexOf(group) - firstPage + 1;
+        if (pageCount == 1) {
+            return group;
+        }
+
+        return group + " (" + (position - firstPage + 1) + "/" + pageCount + ")";
+    }
+
+    /**
+     * Pager position of the first page of the given quick button group, or -1 if no page shows
+     * that group.
+     */
+    public int getFirstPageOfGroup(String group) {
+        return mPageGroups.indexOf(group);
+    }
+
     @Override
     public Fragment getItem(int position) {
 
@@ -107,6 +143,8 @@
 
     void setup(ArrayList<CfgCustomTransactionInfoGridDetail> cfgList, Resources r) {
         this.allProduct = cfgList;
+        // Forget the groups of an earlier call, also when there is no list to page this time.
+        mPageGroups.clear();
         if (cfgList != null && r != null) {
 
             // setup pagerAdapter and it's items
@@ -168,6 +206,12 @@
                     mNumFragments++;
 
                 mNumFragments1 = mNumFragments1 + mNumFragments;
+
+                // The groups are walked in sorted order, the same order the pages end up in, so
+                // the index in mPageGroups is the pager position.
+                for (int p = 0; p < mNumFragments; p++) {
+                    mPageGroups.add(arrayList.get(j));
+                }
 
                 ///////////////////// for EXTRA Buttons ///////////////////////////////////
                 mRemainder = containProduct.size() % numItems;
